Isolating a power can leave maximum stamina wrong. The maximum is read before the DNA is created and the mob is killed, and the old value minus the cost is written back afterwards. Any change to the maximum during the kill is overwritten, and a maximum that fell below the cost becomes negative. A negative stamina cost is also accepted: it kills the mob and raises maximum stamina. The cost should come off the maximum as it stands after the kill and never push it below zero. A negative cost should be refused before anything happens.

The stamina handling in `extract` has two steps. It reads `fenvilia:stamina/max` into `current` and, unless the operator holds `bonusPower`, refuses when `current < maximumStaminaCost`. After `PowerDna.create`, `GeneticHarvest.kill(target)` and `GeneticHarvest.blood` it writes `current - maximumStaminaCost` back. The write uses the value read before the kill. `kill` is where the mob dies, so it probably runs death handling, and that may touch the operator's attachments. Whatever happens to the maximum in between is overwritten with the stale value. This is a lost update, and the check before the kill no longer guarantees the result is non-negative.

Here is an example. The maximum is 20 and the cost is 6. If something during the kill lowers the maximum to 4, the current lines write 14, which quietly restores 10 points. With the new lines the maximum is read again after the kill. The result is `Math.max(0, 4 - 6)`, which is 0. If nothing changes during the kill, both versions give 14, just as the existing comment describes.

The second gap is the sign of the cost. Nothing stops a negative `maximumStaminaCost`. The check `current < maximumStaminaCost` always passes, so the mob is killed and `current - maximumStaminaCost` raises the maximum. A cost of -5 on a maximum of 20 yields 25, and the overlay text for `fenvilia.isolator.cost` would show a negative number. A very negative cost could even overflow the subtraction. A negative cost is a misconfigured ability, not a discount, so I reject it at the very first guard, next to the slot bounds. It then behaves like an invalid slot: return false, no message, nothing changed. This keeps the header's promise that nothing changes until all checks pass. The only difference a caller sees is that `GeneticIsolatorAbility` gets false and plays no success sound, where today it gets true for such a cost.

I considered two other fixes. One is to deduct the stamina before the kill and refund it if `kill` fails. That moves a change ahead of a step that can fail, and it still writes from a value read before the kill. The other is to re-check `remaining < maximumStaminaCost` after the kill and bail out. At that point the mob is already dead and the DNA exists, so returning false would hand out the item or lose it while telling the caller nothing happened. Reading again and clamping at zero is the honest choice once the kill has succeeded. The check before the kill stays as it is: it still decides whether to start the isolation at all.

The clamp never changes today's normal path. Costs are non-negative and `current >= maximumStaminaCost` when nothing intervenes, so the difference is never below zero and `Math.max` returns it unchanged. The free path is untouched, since `free` still skips both the check and the deduction. A cost of exactly the maximum still leaves 0, as it does today. `Math` is in `java.lang`, so no import is needed. The header comment says stamina is only deducted after a successful kill, and I extend it to describe the fresh read, the clamp and the rejection of negative costs. The comment above the deduction keeps its example and gains the reason for the second read. The check itself gets a short note that it only gates the isolation and does not fix the value written later.

A test should cover four cases. First, a normal run: a maximum of 20 and a cost of 6 end at 14. Second, a cost of -5 returns false, leaves the target alive and leaves the maximum at 20. Third, a stub kill that lowers the maximum to 4 ends at 0, not 14 or -2. Fourth, a run with `bonusPower` held leaves the maximum untouched whatever the cost.

Nothing else in the file depends on `current` after the check, so the variable stays where it is and keeps its name. Messages, the order of checks and the drop-on-full-inventory behaviour do not change.

@@ -2,7 +2,8 @@
  * Isolates a special power from a targeted superhuman mob into a DNA item, killing the mob.
  * extract runs its checks in a fixed order (research, target, power, then stamina) and changes
  * nothing until all of them pass. The DNA stack is created before the kill, so a failed creation
- * leaves the mob alive. Stamina is only deducted after a successful kill.
+ * leaves the mob alive. Stamina is only deducted after a successful kill, from the maximum as it
+ * stands after the kill, and never below zero. A negative cost is rejected like an invalid slot.
  */
 package net.fenvilia.genetics;
 
@@ -22,8 +23,9 @@
     }
 
     public static boolean extract(Player operator, double range, int slot, int maximumStaminaCost, Identifier bonusPower) {
-        // slot must be 1 to 3, selecting POWER_1 to POWER_3.
-        if (operator.level().isClientSide() || slot < 1 || slot > 3) return false;
+        // slot must be 1 to 3, selecting POWER_1 to POWER_3. A negative cost would raise maximum
+        // stamina instead of lowering it, so it is rejected before anything else is checked.
+        if (operator.level().isClientSide() || slot < 1 || slot > 3 || maximumStaminaCost < 0) return false;
         // Only server players are checked against research; other operators skip this check.
         if (operator instanceof ServerPlayer researcher && !GeneticResearch.canIsolate(researcher)) {
             operator.sendOverlayMessage(Component.literal("Research all fifteen genetic traits before isolating powers."));
@@ -45,6 +47,7 @@
         net.threetag.palladium.power.EntityPowerHandler handler = net.threetag.palladium.power.PowerUtil.getPowerHandler(operator);
         // Holding bonusPower makes isolation cost no stamina.
         boolean free = handler != null && handler.getPowerInstance(bonusPower) != null;
+        // This only decides whether isolation may start; the maximum is read again after the kill.
         int current = PlayerAttachments.get(operator, "fenvilia:stamina/max");
         if (!free && current < maximumStaminaCost) {
             operator.sendOverlayMessage(Component.translatable("fenvilia.isolator.cost", maximumStaminaCost));
@@ -53,8 +56,13 @@
         ItemStack dna = PowerDna.create(power);
         if (dna.isEmpty() || !GeneticHarvest.kill(target)) return false;
         GeneticHarvest.blood(target, 30, 0.7D, true);
-        // The cost lowers maximum stamina: a maximum of 20 with a cost of 6 becomes 14.
-        if (!free) PlayerAttachments.set(operator, "fenvilia:stamina/max", current - maximumStaminaCost);
+        // The cost lowers maximum stamina: a maximum of 20 with a cost of 6 becomes 14. The maximum is
+        // read again because the kill may have changed it since the check above, and the result is
+        // clamped so a lowered maximum cannot turn negative.
+        if (!free) {
+            int remaining = PlayerAttachments.get(operator, "fenvilia:stamina/max");
+            PlayerAttachments.set(operator, "fenvilia:stamina/max", Math.max(0, remaining - maximumStaminaCost));
+        }
         // If the inventory is full, the item drops at the operator instead.
         if (!operator.getInventory().add(dna)) operator.drop(dna, false);
         return true;
